The real-time loader's parsing loop is harder to follow than it needs to be. It builds a RealTime record before it knows the entry is usable, and it nests every field copy inside a null check. It also repeats the same stack-trace handler for three exception types. The loop and the error handling should read plainly, so the next field or failure type is easy to add. The results must not change.

Today each pass of the loop in loadInBackground constructs a new RealTime first. Only then does it call array.optJSONObject(i) and check for null. The ten setter calls and the realTimes.add call all sit one level deeper, inside "if (object != null)". When an entry is not an object, the freshly built RealTime is simply thrown away. The error handling after the try has three catch clauses, for IOException, SeptaHttpResponseException and JSONException, and each one has the same single body, e.printStackTrace(). Neither shape is wrong, but both are older, wordier idioms. They hide the real rule, which is to skip non-objects, copy the fields and log any failure.

For the loop I want a guard clause. It fetches the object, continues when it is null, and only then creates the RealTime and fills it. Merely moving the constructor inside the existing if would fix the wasted allocation but leave the deep nesting. The early continue keeps the field copies at loop level, so the skip condition is stated once at the top. The comment about skipped entries, upper-case keys and optString defaults still describes the behaviour exactly, so it stays where it is, just above the guard.

For the catches, a single multi-catch of IOException | SeptaHttpResponseException | JSONException says plainly that all three are handled alike. A multi-catch is rejected by the compiler if one alternative is a subclass of another. The present order already rules out SeptaHttpResponseException being an IOException, because a catch after its superclass would not compile. SeptaHttpResponseException is probably not a JSONException either, and the compiler will confirm that. Catching Exception instead would be shorter. But it would also swallow runtime failures that the loader does not swallow today, so I keep the three named types. The project needs Java 7 source level for this. Since multi-catch needs no newer Android runtime, that is probably already the case.

Behaviour must not move. Take an array such as [{"ROUTE":"110","VEHICLE":"2501"}, 5]. Both versions yield one RealTime, with route "110", vehicle "2501" and empty strings for the other eight fields. The number 5 is skipped in both. The only difference is that the new loop no longer builds a RealTime for index 1. When the raw text is not a JSON array, new JSONArray throws JSONException. The stack trace is printed and an empty list returns, exactly as before. An IOException from api.get behaves the same way.

No caller is affected. The constructor, the ArrayList<Object> return type and the loader lifecycle methods are untouched. The existing test asks that route "999" gives a list of size 0, and that still holds, since the failure paths still fall through to the same return. A useful extra test would feed a mixed array and pin that non-object entries are skipped while object entries keep their field values. That guards the reshaped loop.

@@ -49,33 +49,30 @@
 
             Logger.d("ARRAY", "1" + mRouteId);
             for (int i = 0; i < array.length(); i++) {
-                RealTime realTime = new RealTime();
-
                 JSONObject object = array.optJSONObject(i);
                 // Entries that are not objects are skipped; keys are upper case, any missing key
                 // is stored as an empty string by optString, and latitude and longitude are kept
                 // as text.
-                if (object != null) {
-                    realTime.setAdherence(object.optString("ADHERENCE"));
-                    realTime.setDirection(object.optString("DIRECTION"));
-                    realTime.setLatitude(object.optString("LATITUDE"));
-                    realTime.setLongitude(object.optString("LONGITUDE"));
-                    realTime.setMsgTime(object.optString("MSGTIME"));
-                    realTime.setRoute(object.optString("ROUTE"));
-                    realTime.setStopid(object.optString("STOPID"));
-                    realTime.setTimepoint(object.optString("TIMEPOINT"));
-                    realTime.setVehicle(object.optString("VEHICLE"));
-                    realTime.setTripid(object.optString("TRIPID"));
+                if (object == null) {
+                    continue;
+                }
 
-                    realTimes.add(realTime);
-                }
+                RealTime realTime = new RealTime();
+                realTime.setAdherence(object.optString("ADHERENCE"));
+                realTime.setDirection(object.optString("DIRECTION"));
+                realTime.setLatitude(object.optString("LATITUDE"));
+                realTime.setLongitude(object.optString("LONGITUDE"));
+                realTime.setMsgTime(object.optString("MSGTIME"));
+                realTime.setRoute(object.optString("ROUTE"));
+                realTime.setStopid(object.optString("STOPID"));
+                realTime.setTimepoint(object.optString("TIMEPOINT"));
+                realTime.setVehicle(object.optString("VEHICLE"));
+                realTime.setTripid(object.optString("TRIPID"));
+
+                realTimes.add(realTime);
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SeptaHttpResponseException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | SeptaHttpResponseException | JSONException e) {
             e.printStackTrace();
         }
 
